The inventory and policy tests only cover the first event. One upload is made after every app is already present, and the policy store is never checked against a second change to the device it follows. After the store is started for another device, the test shows only that the old device is ignored, which would also hold if the store had stopped listening altogether. Extend the coverage to an upload after a new app appears, a later policy change on the same device, and a policy written for the new device. Keep every existing check.

These tests describe two things that live for a long time on a device: an app inventory that gets uploaded, and a policy store that follows a device document. What they exercise is mostly the first moment of each. The inventory test registers its launcher entries, com.game twice and com.study once, and only then runs a single upload. Nothing says what a second upload does once the set of launchable apps has grown, which is the ordinary case when something is installed after pairing.

The weakest spot is the end of the policy test. It pairs and starts dev-policy-2, writes version 3 to dev-policy, and expects the store to report version 0. That proves the old device is ignored, but the comment promises that the second start follows the new device only, and the "follows" half is never checked. Suppose the second start dropped the old listener, reset the policy to its default and never attached a new one. The version would be 0 and the present assertion would pass.

So I write a policy to dev-policy-2 after the existing check and expect version 5, with com.game blocked and com.other allowed. A store that had gone deaf would still report 0 there, and the assertion would fail. Both halves matter: the version shows that the document arrived, and the two isAllowed checks show that its content is in force, not just its number. The version 0 check stays ahead of this, because it only means something while the new device still has no policy.

Before the switch, I also change dev-policy a second time. The first policy in this test allows by default and blocks com.game. The second is version 3 and blocks com.other instead, so the two apps trade places. I choose a swap over simply adding another blocked app because it catches a store that merges new rules into old ones: com.game would then stay blocked and the assertTrue would fail. I compare the store with fetchPolicy again as well, so that the live view and the one-off read agree after a change and not only at the start. As version 3 is now used by that step, the write to the abandoned device moves to version 4 and remains a real change to that document.

For the inventory I prefer a separate test to a longer existing one, whose name is about duplicates and leaving this app out. The new test uses its own device id, dev-inventory-later, adds com.game, uploads, and expects a list with that one entry. It then adds com.study, uploads again, and expects both. If the uploader wrote only once, the second assertion would see one entry where two are expected. If it appended to the stored list, com.game would appear twice. Checking the intermediate list matters too, because it shows that the second result really comes from the second upload.

Two small pieces of sharing keep this readable. The launcher intent moves out of the existing test into the class, since both inventory tests need the same one. The nested policy map is now needed three times, differing only in version and blocked packages, so a small helper builds it. It uses only the shapes already present in the test, defaultAction "allow" and mode "block". I avoid other values, as their meaning would have to be checked first.

I leave the stored unlock hash alone. It is checked once, after the first write, and that check stays as it is. The later writes carry only a policy, as the existing write to the old device does, and I make no claim about what happens to the hash when the field is absent.

The order of the two inventory entries is the one remaining assumption. I register com.game before com.study, the same relative order the existing test uses, so the expectation probably holds whether the uploader sorts or keeps the order it is given. Only test code is affected, and nothing the app does at run time changes.

@@ -21,6 +21,15 @@
 class InventoryAndPolicyTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    private val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+
+    /** A policy that allows every app but [blocked]. */
+    private fun allowAllBut(version: Long, vararg blocked: String) = mapOf(
+        "version" to version,
+        "defaultAction" to "allow",
+        "apps" to blocked.associate { it to mapOf("mode" to "block") },
+    )
+
     private fun launcherEntry(pkg: String, label: String) = ResolveInfo().apply {
         activityInfo = ActivityInfo().apply { packageName = pkg; name = "$pkg.Main" }
         nonLocalizedLabel = label
@@ -29,7 +38,6 @@
     @Test
     fun uploadListsEachLaunchableAppOnce_leavingThisAppOut() {
         Parent.pair(app, "dev-inventory")
-        val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         listOf(launcherEntry("com.game", "게임"), launcherEntry("com.game", "게임"), launcherEntry("com.study", "공부"))
             .forEach { shadowOf(app.packageManager).addResolveInfoForIntent(launcher, it) }
         runBlocking { InventoryUploader.upload(app) }
@@ -41,6 +49,24 @@
     }
 
     @Test
+    fun laterUploadPicksUpAppsAddedSince() {
+        Parent.pair(app, "dev-inventory-later")
+        shadowOf(app.packageManager).addResolveInfoForIntent(launcher, launcherEntry("com.game", "게임"))
+        runBlocking { InventoryUploader.upload(app) }
+        assertEquals(
+            listOf(mapOf("pkg" to "com.game", "label" to "게임")),
+            Parent.db.docs["devices/dev-inventory-later"]!!["inventory"],
+        )
+
+        shadowOf(app.packageManager).addResolveInfoForIntent(launcher, launcherEntry("com.study", "공부"))
+        runBlocking { InventoryUploader.upload(app) }
+        assertEquals(
+            listOf(mapOf("pkg" to "com.game", "label" to "게임"), mapOf("pkg" to "com.study", "label" to "공부")),
+            Parent.db.docs["devices/dev-inventory-later"]!!["inventory"],
+        )
+    }
+
+    @Test
     fun policyStoreFollowsThePolicyAndCopiesUnlockHash() {
         Parent.pair(app, "dev-policy")
         PolicyStore.start(app, "dev-policy")
@@ -48,7 +74,7 @@
         assertFalse(PolicyStore.policy!!.isAllowed("com.game"))
 
         Parent.setDevice("dev-policy", mapOf(
-            "policy" to mapOf("version" to 2L, "defaultAction" to "allow", "apps" to mapOf("com.game" to mapOf("mode" to "block"))),
+            "policy" to allowAllBut(2L, "com.game"),
             "unlockHash" to "salt:abc",
         ))
         val policy = PolicyStore.policy!!
@@ -58,10 +84,21 @@
         assertEquals(policy, runBlocking { ChildRepository(app).fetchPolicy() })
         assertEquals("salt:abc", app.getSharedPreferences("milaria_child", Context.MODE_PRIVATE).getString("unlockHash", null))
 
+        // A later change replaces the earlier rules instead of adding to them.
+        Parent.setDevice("dev-policy", mapOf("policy" to allowAllBut(3L, "com.other")))
+        assertEquals(3L, PolicyStore.policy!!.version)
+        assertTrue(PolicyStore.policy!!.isAllowed("com.game"))
+        assertFalse(PolicyStore.policy!!.isAllowed("com.other"))
+        assertEquals(PolicyStore.policy, runBlocking { ChildRepository(app).fetchPolicy() })
+
         // A second start follows the new device only.
         Parent.pair(app, "dev-policy-2")
         PolicyStore.start(app, "dev-policy-2")
-        Parent.setDevice("dev-policy", mapOf("policy" to mapOf("version" to 3L)))
+        Parent.setDevice("dev-policy", mapOf("policy" to mapOf("version" to 4L)))
         assertEquals(0L, PolicyStore.policy!!.version)
+        Parent.setDevice("dev-policy-2", mapOf("policy" to allowAllBut(5L, "com.game")))
+        assertEquals(5L, PolicyStore.policy!!.version)
+        assertFalse(PolicyStore.policy!!.isAllowed("com.game"))
+        assertTrue(PolicyStore.policy!!.isAllowed("com.other"))
     }
 }
